The CMC log destination's write can get stuck or throw instead of reporting failure. The reentrancy guard is set by hand and cleared by hand on each exit path. One step, handing the request document to the remote message, runs outside any error handling. If it fails, the guard stays set, and every later write is refused without a word. A reply that lacks a status can also make write throw, although callers only expect true or false.

After the fix, write should always clear the guard. Any failed or unclear exchange should come back as false.

The write method protects itself from recursion with the writingToLog flag. It refuses at once when the flag is set, raises the flag before talking to the CMC, and tries to lower it again on every way out. It lowers the flag by hand, in four separate places: both catch blocks, the failed sendRequest branch, and just before the status check. That layout has a gap. The call rm.putOutXML(docout) sits between the two try blocks, covered by neither, and nothing lowers the flag if it throws.

Take a runtime exception from putOutXML, for example because getXMLDoc handed back something it cannot use. The exception leaves write with writingToLog still true. From then on, every call to write returns false at the first line, without building or sending anything. The destination is dead for the life of the object, and nothing says why. The method is synchronized and the flag is an instance field, so no other thread clears it either.

The second weakness is at the end. The code lowers the flag, reads getText(docin,"status") and calls equalsIgnoreCase on the result. If the reply has no status element, getText probably returns null, and the call throws a NullPointerException. The same happens if getInXML gave back no document and getText does not cope with that, which still has to be checked. In that case the exception escapes write. The flag is already down at that point, so the guard survives, but the caller gets an exception instead of a boolean. The core CMC destination wraps this class and simply does if (!ldb.write(entry)) return false, so an unchecked exception there travels further up the logging path than anyone intends.

Two examples show the difference. Suppose the server answers with a document whose status is "SUCCESS". Today the status check matches without regard to case and write returns true, and that stays so. Now suppose the server answers with a document that has no status at all. Today write throws a NullPointerException out of the status check. With the new code, write returns false, because a missing status is not a success. A status of "failed" gives false before and after.

The root cause is the bookkeeping, not any single branch. Lowering the flag by hand on each exit means every new exit, and every call left outside the try, is a chance to forget. The natural repair is one try block around the whole exchange, with the flag lowered in a finally clause. The flag is raised just before that try and after the cmcName check. Then there is exactly one place that lowers it, and it runs however the block ends: a normal return, a false return, a caught Exception, or even an Error that is not caught.

I considered another fix the code itself suggests: move putOutXML into the second try and add one more manual writingToLog = false. That closes today's hole but keeps the pattern that produced it. The status check would still sit outside any handler. I prefer the single try/catch/finally. It also lets me delete the scattered resets, which makes the method shorter and easier to check.

For the status check I want one small private helper that answers whether the CMC accepted the entry. It returns false for a null document and compares with "success".equalsIgnoreCase(localResponse), so a null status simply compares false. The comment that says only "success", in any case, counts as success moves with the check. It gets an added note that a missing reply or missing status is a failure. The helper is private, so nothing outside the class can come to depend on it. The call sits inside the try, so anything odd that getText might still throw becomes a plain false.

The order of the work stays the same: entryToXML, then the RemoteMessage built from getURLString(cmcName), then the header with ourName, then getXMLDoc, putOutXML, sendRequest and getInXML. The header string is built exactly as before. The comments about ourName not being XML-encoded and the entry fields being encoded in entryToXML stay as they are, so the wire format the CMC parses does not change. The local declarations at the top of the method stay too. Only the guard and exit handling change.

Edge cases first. The null cmcName check still runs before the flag is raised, so a destination without a CMC name returns false and never touches the guard, as today. Reentrancy still works. While the exchange is running the flag is up, so if sendRequest or anything under it logs back into this destination on the same thread, the nested call sees writingToLog true and returns false. Java monitors are reentrant, so synchronized alone would not stop that. A failed sendRequest still returns false. Any Exception along the way still returns false. The only visible change for callers is that write no longer throws for a reply without a status. After any failure, including one in putOutXML, the next call to write really tries again.

Comments need care. The method's Javadoc says only "return success". I will spell out that the method returns true only when the CMC reports success, and false for every other outcome, including a failed exchange. The old "when we get here" comment stays next to the status check inside the try, where it is still true. The field gets a short note that the guard is raised only around the exchange and always cleared afterwards, so later readers do not bring back the manual resets.

A test should pin down the behaviour that used to break. It should show that one write failing part way through does not stop the next write from trying again. It should show that a reply without a status gives false rather than an exception. It should show that a status of "Success" in mixed case still gives true. And it should show that a write started from inside an ongoing write on the same thread returns false. The RemoteMessage is created inside the method, so such a test probably needs a CMC endpoint stub reached through getURLString, or a small subclass. Building that still has to be checked against how the parent class resolves URLs.

@@ -27,12 +27,15 @@
 		super(ourName, url);
 	}
 	
+	// Reentrancy guard: raised only around one exchange with the CMC and
+	// always lowered again in write's finally clause, however the exchange ends.
 	private boolean writingToLog = false;
 	
 	/**
 	 * send one entry to the CMC
 	 * 
-	 * return success
+	 * return true only when the CMC reports success; false for every
+	 * other outcome, including a failed or incomplete exchange
 	 */
 	public synchronized boolean write(LogEntry e) {
 		// avoid reentrancy
@@ -48,8 +51,8 @@
     		return false; // not an authoritative log
     	}
     	
+    	writingToLog = true;
     	try{
-    		writingToLog = true;
     		stuff = entryToXML(e);
     		rm = new RemoteMessage(getURLString(cmcName));
 			// ourName is inserted without XML encoding, so it must not contain markup characters.
@@ -57,28 +60,30 @@
 			String header = "<"+HANDLER_NAME+" app='"+HANDLER_APP+"'><id>"+ourName+"</id>";
 			header += stuff.toString();
 			docout = getXMLDoc(header + "</"+HANDLER_NAME+">");
-    	}catch(Exception ee) {
-    		writingToLog = false;
-    		return false;
-    	}
-		rm.putOutXML(docout);
-		try {
+			rm.putOutXML(docout);
 	    	if(!rm.sendRequest()) {
-	    		writingToLog = false;
 	    		return false;
 	    	}
 			docin = rm.getInXML();
+	    	// when we get here, we've done our thing ok
+	    	// check the local response status
+	    	return isSuccessResponse(docin);
     	}catch(Exception ee) {
+    		return false;
+    	}finally {
     		writingToLog = false;
-    		return false;
     	}
-    	// when we get here, we've done our thing ok
-    	// check the local response status
-    	writingToLog = false;
-    	// Only a status of "success" (any case) counts as success; any other status means failure.
-    	String localResponse = getText(docin,"status");
-    	if(localResponse.equalsIgnoreCase("success")) return true;
-    	return false;
+	}
+
+	/**
+	 * Decide whether the CMC accepted the entry.
+	 * Only a status of "success" (any case) counts as success; any other status,
+	 * a missing status or a missing reply means failure.
+	 */
+	private boolean isSuccessResponse(Document docin) {
+		if(docin == null) return false;
+		String localResponse = getText(docin,"status");
+		return "success".equalsIgnoreCase(localResponse);
 	}
 
 	public StringBuffer entryToXML(LogEntry entry) {
